Generating BPEL for an intermediate model with many deployable processes is slower than it needs to be. Each process creates a folder and then writes a .wsdl and a .bpel file, and the workspace reacts to every one of these changes separately. Generation should send the workspace one batch of changes per run. Dialogs, error messages and the order of output must stay as they are.

Today `run` loads the model, walks `processList` and calls `createBpelFromIntermediateModel` for each process deployable for "runtime.bpel". That method may create the process folder with `outputFolderBpelProcess.create(true, true, null)`. It then has `BpelTemplate` write the .wsdl and .bpel files into it, which probably happens through workspace resource creation as well. Every one of these is a separate workspace modification. Each one sends its own resource delta to all listeners and, with auto-build on, can trigger its own build. For a model with three deployable processes and a missing folder for each, that is about nine notification rounds for one click. The work grows with the number of processes, which makes this loop the costly part of the action.

The usual remedy is to run the whole batch inside one `IWorkspace.run` call with an `IWorkspaceRunnable`. The two-argument form uses the workspace root as rule and `AVOID_UPDATE`, so the workspace sends one combined delta when the operation ends. I get the workspace from `intermediateModelFile.getWorkspace()`, since that file is already the anchor for everything the action touches. This avoids reaching for a global plugin accessor. I could also hoist the folder lookups (`getParent().getParent().getFolder("Bpel")`) out of the per-process method. Those only build resource handles, though, and cost next to nothing compared with the notifications. I leave them alone.

Error handling is the delicate part. `createBpelFromIntermediateModel` throws `Exception`, but the runnable may only throw `CoreException`. If I wrap the failure in a `CoreException`, the outer `catch` logs a different exception than today. So the runnable stores the first failure in a one-element array and stops the loop with `return`. After `run` comes back, the code rethrows that stored exception unchanged. The outer handler then logs the same object and shows "Error during BPEL Generation." as before. Processing still stops at the first failing process, just as the exception used to break out of the for loop. The per-file error dialogs inside `createBpelFromIntermediateModel` still open, now while the operation holds the root rule. They are modal on the UI thread, so background jobs that need a workspace rule simply wait until the user closes them. A `CoreException` raised by `run` itself lands in the same outer catch.

`processList` must become final for the anonymous class. Three imports are needed: `IWorkspaceRunnable`, `IProgressMonitor` and `CoreException`. I omit `@Override` on the interface method, which keeps the code valid for the older Java levels this code seems to target. The existing comment about skipped processes moves into the runnable unchanged.

Take a model with processes A and B, both deployable. Today the workspace sees A's folder, A.wsdl, A.bpel, then B's folder and so on, each as its own change. With the batch, listeners get a single delta holding all six resources after both processes are done. If writing B's .wsdl fails, the error dialog appears and A's output stays in place, as today. The same exception then reaches the log and the general error message. A test should check that the output folders and files are unchanged. It should also check that a failure in a later process still surfaces as the original exception.

@@ -13,6 +13,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -72,18 +75,36 @@
 
 			ProcessCollection processCollection = intermediateModel.getProcessCollection();
 
-			List<org.eclipse.stp.im.Process> processList = processCollection.getProcesses();
+			final List<org.eclipse.stp.im.Process> processList = processCollection.getProcesses();
 
-			for (org.eclipse.stp.im.Process intermediateModelProcess : processList) {
+			// All folders and files are written inside one workspace operation, so the workspace
+			// reports the changes (and triggers builds) once instead of once per created resource.
+			final Exception[] failure = new Exception[1];
+			intermediateModelFile.getWorkspace().run(new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					for (org.eclipse.stp.im.Process intermediateModelProcess : processList) {
 
-				// Processes that are not deployable for the "runtime.bpel" runtime are skipped
-				// without any output.
-				if (ObrinixUtils.isProcessDeployableForRuntime(intermediateModelProcess,
-						"runtime.bpel")) {
+						// Processes that are not deployable for the "runtime.bpel" runtime are skipped
+						// without any output.
+						if (ObrinixUtils.isProcessDeployableForRuntime(intermediateModelProcess,
+								"runtime.bpel")) {
 
-					createBpelFromIntermediateModel(intermediateModelProcess);
+							try {
+								createBpelFromIntermediateModel(intermediateModelProcess);
+							} catch (Exception e) {
+								// Kept and rethrown after the operation so the original exception
+								// reaches the catch below and generation stops here.
+								failure[0] = e;
+								return;
+							}
+						}
+
+					}
 				}
+			}, null);
 
+			if (failure[0] != null) {
+				throw failure[0];
 			}
 
 			MessageDialog.openInformation(shell, "org.obrinix.im.out.bpel", "BPEL Generation executed.");
